Requests to the push server use one shared HTTP client with its built-in timeouts, and a connection cannot change them. An unresponsive server can therefore keep a register, password or unregister thread waiting, and can block the caller of the offline-message receipt, for as long as those defaults allow. Each connection needs a way to set its own timeout, with the ability to go back to the default.

Every request in this class goes through the static `post` helper. It builds a JSON request and runs it on the single static `CLIENT`, a plain `new OkHttpClient()` with no settings changed. `login`, `password` and `unregister` each start a thread that calls `post`. `offlineMessageOk` calls `post` directly on the caller's thread and blocks until it gets an answer or an `IOException`. How long a dead or slow server can stall these calls depends only on the library's defaults. `CloudPushService` builds one connection for registration and a separate one for offline receipts, and the two probably want different limits. The blocking receipt call in particular should give up sooner than a background registration.

I want an opt-in setter on the connection. It takes one timeout in milliseconds and applies it to connecting, reading and writing. I will not change `CLIENT` itself: it is shared by every instance, so changing it would leak one caller's setting into all the others. Instead the instance holds its own `client` reference, which starts as `CLIENT`. Setting a positive timeout replaces it with `CLIENT.clone()` configured with `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` in `TimeUnit.MILLISECONDS`. A value of zero or less puts the shared client back. This works with OkHttp 2.x, which the imports show: its client is mutable and cloneable, so no builder is needed. The only new import is `java.util.concurrent.TimeUnit`.

To make both request paths honour the setting, `post` stops being static and calls `client.newCall(...)`. The anonymous `Runnable` in `request` is an inner class of the instance, so its unqualified call to `post` resolves to the instance method once `post` is no longer static, and `request` and `offlineMessageOk` need no other change. The setter may run on a different thread from the one doing the posting, so the field is `volatile`. Each `post` reads it once, and a change of timeout applies to the next request, not to one already running. Callers that never call the setter keep exactly the client they use today, so `CloudPushService` and `OfflineMsgUpdateTask` behave as before. No request body, path or header changes.

Timeouts surface through the existing paths. OkHttp reports them as `SocketTimeoutException`, which is an `IOException`. In `request` that lands in the existing catch block, which logs and reports a `ConnectionException` with "http connect to server error: " plus the target. In `offlineMessageOk` it is thrown to the caller, which matches the existing comment that network failures throw `IOException`. That comment stays accurate.

Two examples. With no setter call, a register request to a server that accepts the connection but never answers waits as long as the library's default read timeout allows before the error report. After `setTimeout(3000)`, the same request fails once a read has waited 3000 ms with no data, and the listener gets the usual connection error. `setTimeout(0)` or `setTimeout(-1)` restores the shared client. A test should check three things: a positive value gives a client whose three timeouts equal that value, a non-positive value gives back `CLIENT` itself, and `CLIENT`'s own timeouts stay untouched after a custom one is set.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与推送服务器的HTTP请求：注册、取密钥、反注册、离线消息回执
@@ -29,10 +30,29 @@
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 
+	// The shared CLIENT unless this connection sets its own timeout.
+	private volatile OkHttpClient client = CLIENT;
+
 	public HTTPPersistentConnection(String url, String deviceToken, String verifyCode) {
 		this.url = url;
 		this.deviceToken = deviceToken;
 		this.verifyCode = verifyCode;
+	}
+
+	/**
+	 * 设置本连接的连接、读、写超时（毫秒），0 或负数恢复默认；对之后发起的请求生效
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			client = CLIENT;
+			return;
+		}
+		// Clone so the shared CLIENT and other connections keep their settings.
+		OkHttpClient custom = CLIENT.clone();
+		custom.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		custom.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		custom.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+		client = custom;
 	}
 
 	public void login(RegInfo regInfo) {
@@ -83,8 +103,9 @@
 		}).start();
 	}
 
-	private static Response post(String target, String json) throws IOException {
+	private Response post(String target, String json) throws IOException {
 		Request request = new Request.Builder().url(target).post(RequestBody.create(JSON, json)).build();
-		return CLIENT.newCall(request).execute();
+		// A timeout surfaces as SocketTimeoutException, an IOException like other network errors.
+		return client.newCall(request).execute();
 	}
 }
